On someone's own business card screen there is no way to pass the card's details to another app. The toolbar's right action is already hooked to the click handler but does nothing. Owners should be able to share their card's contact details as plain text.

Today `onViewClicked` is registered for `toolbar_right_tv`, but its switch has no case for that id, so a tap falls through silently. The comment above the handler says exactly this. `showBusinessCardInfo` never touches the toolbar text either. The screen therefore already knows whether it shows the viewer's own card, through `isMySelf`, and holds the loaded card in `businessCard`. It just offers nothing beyond editing for that case.

I want to keep the feature on the owner's own card only. Other users' cards carry an auth level: 3 hides the card entirely and 2 hides the call button from non-friends. Sharing someone else's phone number would sidestep that rule, so the action stays off for foreign cards.

When `isMySelf` is true, `showBusinessCardInfo` will label the toolbar action "分享" and make it visible. It runs again after an edit returns through `onActivityResult`, and that path also replaces `businessCard`, so a share after editing uses the edited values. In the click handler, the new case builds the text from name, job, company and phone. It skips empty values and joins the rest with newlines, then hands a plain-text `ACTION_SEND` intent wrapped in a chooser to `redirectActivity`. The same `redirectActivity(Intent)` call is already used for the phone call. I prefer the system share sheet over copying to the clipboard because it lets the owner pick the target app directly.

Edge cases: the case requires both `isMySelf` and a non-null `businessCard`. When the owner has no card yet, `getBusinessCarDetail` shows the create prompt and never renders, so the toolbar stays as the layout defines it and a tap does nothing. If the layout already shows the toolbar text on other users' cards, probably nothing, a tap there is still ignored. Skipping empty fields avoids literal "null" in the text.

Example: a card with name "张三", job "经理", an empty company and a phone value. Today a toolbar tap does nothing. Afterwards the chooser receives "张三\n经理\n" followed by the phone. A test should pin the text's field order and skipping, and that the action is inert for non-owners.

@@ -286,6 +286,12 @@
             }
             businessCardDetailUserAddress.setText(businessCardInfo.getProvincesName() + "  " + businessCardInfo.getCityName());
 
+            if (isMySelf) {
+                // On the user's own card the toolbar action offers sharing the card as text.
+                toolbarRightTv.setText("分享");
+                toolbarRightTv.setVisibility(View.VISIBLE);
+            }
+
             if (!isMySelf) {//判断是否是自己
                 // On another user's card the button shows the call icon, and its tap goes to
                 // callPhone.
@@ -329,14 +335,30 @@
     }
 
     /**
-     * toolbar_right_tv is wired to this handler but has no case in the switch, so a tap on it does
-     * nothing.
+     * toolbar_right_tv shares the user's own card as plain text; on other users' cards, or before
+     * a card has loaded, a tap on it does nothing.
      */
     @OnClick({R.id.business_card_detail_letter_im, R.id.business_card_detail_add_delete_friend, R.id
             .business_card_detail_user_edite_or_call, R.id.business_card_detail_create_btn, R.id
             .toolbar_right_tv, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.toolbar_right_tv:
+                // Name, job, company and phone are joined by line breaks; empty values are skipped.
+                if (isMySelf && businessCard != null) {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : new String[]{businessCard.getName(), businessCard.getJob(), businessCard.getCompanyName(), businessCard.getPhone()}) {
+                        if (!TextUtils.isEmpty(part)) {
+                            if (text.length() > 0) text.append("\n");
+                            text.append(part);
+                        }
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    redirectActivity(Intent.createChooser(shareIntent, "分享名片"));
+                }
+                break;
             case R.id.back:
                 goBackBySlowly();
                 break;
